When the user closes the splash screen before startup has finished, for example with Back, startup is not called off. Queued steps can still run until the screen is fully stopped, so the main screen may open after the user has left, and nothing on the pause or stop path gives back the service binding.

Closing the splash early should cancel the startup: no further step runs, a late "started" broadcast does not wake it up again, and the service is released. Leaving temporarily, for example for the battery settings, must still resume as it does today.

The splash treats every departure the same way. In `onPause` the only decision is whether `mState` is `WAIT_OPTIMIZATION`, in which case it goes back to `CHECK_OPTIMIZATION`. The timer is first taken off the handler in `onStop`. That suits a screen that is coming back, and the comment there says as much, since `onStart` posts the timer again. It does not suit a screen that is finishing, because there is no later start.

The gap matters because the platform may deliver `onStop` noticeably later than `onPause`. In between, the main looper keeps running whatever is queued, and the timer is what starts CHControl. A user who presses Back while the sequence waits for the service can therefore still get the main screen. The binding is the second half: the timer binds CHService with `BIND_AUTO_CREATE`, and the release probably sits in the save-state path and in the final steps. Android does not save state for an activity that is finishing, so an early close bypasses the first, and stopping the timer bypasses the second.

I want the cancel to hang on `isFinishing ()` in `onPause`. Overriding the Back handler is the obvious alternative, but it covers only one way of closing, and newer platform versions route Back differently. Overriding `finish ()` would act a little sooner, but the timer presumably calls it too, and tearing the receiver down in the middle of a timer step could break the unregister that step does itself. `onPause` never runs inside a timer step, so it is the safer place. The price is that a step already due between the finish call and the pause can still run, which I accept as a very short window.

The cancel has to do more than remove the queued post. The started broadcast posts the timer again when it arrives, so the receiver must be unregistered and cleared. The dialog goes as well, because its buttons can probably drive the sequence on. The service is unbound only from `WAIT_SERVICES` to `WAIT_MAIN`, the states that follow binding. I still catch `IllegalArgumentException` there and log it, since a sequence restored into one of those states may not hold a binding.

A normal ending must stay untouched. Once the state is `FINISHING` or `FINISHED`, the cancel returns at once and leaves the timer to its own closing work. Setting `mState` to `FINISHED` at the end of a cancel makes it run only once, so I can also call it from `onStop`. That second call covers a splash that is paused first and finished only afterwards, where `onPause` saw no finishing flag.

Take Back pressed in `WAIT_SERVICES`. Today `onPause` compares the state with `WAIT_OPTIMIZATION`, finds no match, and leaves `WAIT_SERVICES` with the timer still queued. With the change, `isFinishing ()` is true, the post is removed, the service is unbound, the receiver becomes null and the state ends as `FINISHED`; the call from `onStop` then does nothing. Now take a trip to the settings from `WAIT_OPTIMIZATION`: `isFinishing ()` is false, so the state becomes `CHECK_OPTIMIZATION` exactly as it does now.

Two limits are worth knowing. If the splash closes in `WAIT_MAIN`, CHControl has already been asked to start, and the cancel does not take that back; it only ends the waiting. And where the platform answers Back by moving the task to the background instead of finishing the activity, nothing is cancelled, and the sequence resumes on return as after any other temporary leave. The class comment promises that a restart resumes the sequence, so it needs a sentence on early closing.

A test should finish the activity in `WAIT_SERVICES`, run the pause, and check that no timer step follows, that the connection is released and that a started broadcast posts nothing. It should also pause without finishing in `WAIT_OPTIMIZATION` and expect `CHECK_OPTIMIZATION`, and finish in `FINISHING` and expect the state and receiver to be left alone.

@@ -4,7 +4,7 @@
  * wait, launch CHControl, wait for a started broadcast or a timeout, and finish. The timer and the
  * dialog listeners reach the activity's fields through the static accessors. The lifecycle methods
  * stop the timer, dismiss the dialog, roll waiting states back and save state, so a restart
- * resumes the sequence.
+ * resumes the sequence. Closing the screen before the sequence is through cancels it instead.
  */
 package com.zalvavex.android.chcontrol;
 
@@ -267,6 +267,37 @@
         return isIgnoring;
     }
 
+    /**
+     * Gives up the remaining steps when the screen closes early. The receiver goes too, because a
+     * late started broadcast would post the timer again. From FINISHING on, the timer closes the
+     * sequence itself, so nothing is touched; ending in FINISHED makes a second call do nothing.
+     */
+    private void cancelStartup () {
+        if ((mState == State.FINISHING) || (mState == State.FINISHED)) {
+            return;
+        }
+        mHandler.removeCallbacks (mTimerRunnable);
+        if (mDialog != null) {
+            mDialog.dismiss ();
+        }
+        mDialog = null;
+        if ((EnumSet.range (State.WAIT_SERVICES, State.WAIT_MAIN)).contains (mState)) {
+            try {
+                unbindService (serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.i (TAG, "(cancelStartup) unbind: " + e);
+            }
+        }
+        try {
+            if (mReceiver != null) {
+                unregisterReceiver (mReceiver);
+            }
+        } catch (Exception e) {
+        }
+        mReceiver = null;
+        mState = State.FINISHED;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -300,6 +331,11 @@
 
     @Override
     public void onPause () {
+        // Closed for good, for example with Back: there is no restart to resume the sequence, and
+        // waiting for onStop would let queued steps still run.
+        if (isFinishing ()) {
+            cancelStartup ();
+        }
         // Leaving the screen, for example for settings, rolls back the wait, so the check runs
         // again when the timer restarts.
         if (mState == State.WAIT_OPTIMIZATION) {
@@ -371,6 +407,10 @@
 
     @Override
     public void onStop () {
+        // Covers a screen that was only paused at first and closed afterwards.
+        if (isFinishing ()) {
+            cancelStartup ();
+        }
         // No steps run while the screen is hidden; onStart posts the timer again.
         mHandler.removeCallbacks (mTimerRunnable);
         if (mDialog != null) {
